The eviction checks in the cache tests can give the wrong verdict. The cache picks its victim by random sampling, yet a single costly insert that happens to find no cheap entry is read as "there was still room", so a correct cache can occasionally fail the capacity test. In the other direction, losing several cheap entries counts as a normal eviction, and nothing proves that entries as costly as the new one are spared. The verdicts should not hinge on one unlucky draw, and a wrong or excessive eviction should fail the tests.

The weak point is `evictsAtSize`. It fills a cache with `size` cheap entries, inserts one expensive entry, and returns whether fewer than `size` cheap keys are left. That single comparison has to answer whether the cache is at its capacity, but it actually answers whether this one insert happened to lose something. The two questions differ in both directions, and the assertions in the clear test rely on them being the same.

The first difference comes from random sampling. The comment in the full-cache test says that the cache takes 15 samples and that 12 entries fill 3/4 of a 16-slot table, so all samples miss only with chance 4^-15. That size was clearly chosen to keep bad luck out. The sizes in the clear test have no such protection, because 512 and 975 are dictated by the thresholds being asserted.

If the table grows by doubling once it is 3/4 full, which the 16-slot remark suggests, then 512 entries probably sit in 1024 slots and 975 entries in 2048. Both tables are about half full. Fifteen misses in a row then have a chance of 2^-15, or 1 in 32768, at 512 entries, and of about 1 in 16,000 at 975 entries. That is rare for one run, but a suite that runs constantly will eventually hit it, and nothing in the failure would point at chance.

Take `evictsAtSize(520, 512, entriesBeforeClear = 1)` with an unlucky draw. All 512 cheap keys are still there after the costly insert, so the present return expression evaluates `512 < 512`, gives false, and `assertTrue` fails although the cache is correct. With repeated rounds, the first round gives false in the same way, the next round most likely finds 511 keys left, and the overall answer is true.

The second difference is that the comparison accepts any loss. If the costly insert threw out two entries at size 512, 510 keys would be left, `510 < 512` would be true, and the test would pass. The same happens if a cheap entry is lost while the cache is still being filled. The full-cache test does demand exactly 11 survivors, but it never checks that all 12 were present before the costly insert, so an earlier loss combined with no eviction would also produce 11.

There is a third gap in the full-cache test. Every resident entry there has the same cost, so any victim at all looks like a cheaper one. A cache that ignored cost and dropped an arbitrary entry would pass. To show that cost decides, the cache has to hold both cheap entries and entries as expensive as the new one, and the expensive ones have to survive.

For the luck problem I want independent rounds, each with a fresh cache, and I report an eviction if any round shows one. Ten rounds are plenty: even at 1 in 16,000 per round, missing in all ten is not a practical concern. A fresh cache per round matters, because inserting several costly entries into the same cache would raise its size, and an insert at 974 entries could then lead to an eviction on the following one, which would break the assertion just below the threshold.

Picking sizes that fill the table better, as the full-cache test does, is not an option here, since the thresholds themselves are what is being tested. Seeding the random source would need a hook in the cache, which is too much for a test concern. So repetition in the helper is the smallest answer, and it leaves the existing assertions in the clear test as they are.

I have to be sure that repetition does not weaken anything. For the `assertFalse` calls it is stricter, because none of the ten rounds may evict, so a capacity that is one too low can no longer hide behind a missed draw. For the `assertTrue` calls it accepts a missed round, but a miss is legitimate behaviour of a sampler. Below its capacity the cache must never evict, and the neighbouring `assertFalse` calls at 974 and 511 still pin that side.

The exactness belongs in one shared helper that performs the costly insert. It first requires all the cheap entries to be present, then inserts, then counts again. If nothing is gone, it answers false. Otherwise it requires exactly one entry to be missing and the costly value to be readable. I only check the costly value after an eviction, because what the cache does with a new entry when every sample misses is something these tests do not settle, and I do not want to assert a guess.

With that helper, the case of two lost entries at size 512 no longer passes: 510 keys remain, the expected number is 511, and the assertion fails with both numbers in its message. A loss during filling fails even earlier, at the check for the full count. The full-cache test gets the same preliminary count of 12, so its final 11 can only come from the costly insert.

For the mixed case I use capacity 12 with six cheap and six expensive entries. Only 6 of 16 slots then hold a possible victim, so a round misses with chance (5/8)^15, roughly 1 in 1150, which is too much for a single try but harmless over ten rounds. In every round all six expensive entries must survive, and at least one round must evict. A cache choosing its victim blindly would survive a round with even odds, so it gets through all ten only about once in a thousand runs.

The sampling test has a smaller version of the same gap, since its map only ever holds one key. Once "k" carries cost 9, adding a second key with cost 3 lets me ask repeatedly for a key below 4 and require the cheaper one each time. With 1000 samples per call in what is probably a 16-slot table, a null result is out of the question in practice.

One more threshold is missing. For a cache that was empty before the clear, the test only says that 519 entries fit into capacity 520, which a cache that never evicts would satisfy too. The pair should be closed by requiring an eviction at 520, matching how the other two capacities are bracketed, and the comment listing the thresholds has to say so. Everything new is private to the test class or a test of its own, so no other code is affected.

@@ -17,6 +17,13 @@
    */
   private val cheap = 1L
   private val expensive = 1L shl 40
+
+  /**
+   * The cache looks for its victim by random sampling, so one costly insert can miss every cheap
+   * entry although the cache is full. Checks that a miss could spoil are repeated this many times,
+   * each time with a fresh cache.
+   */
+  private val evictionRounds = 10
 
   @Test
   fun `second getOrCompute of a key is a hit`() {
@@ -44,28 +51,57 @@
     // 12 entries fill 3/4 of fastutil's 16-slot table, so 15 samples all miss only with chance 4^-15.
     val cache = CostAdaptiveCache<Int>(12)
     repeat(12) { cache.insert("cheap$it", it, cheap) }
+    // Nothing may be lost while the cache fills up, or the count below would prove nothing.
+    assertEquals(12, cheapLeft(cache, 12))
     // The cache is at its capacity of 12, so this costlier insert has to displace one of the cheap
     // entries.
     cache.insert("costly", -1, expensive)
     assertEquals(-1, cache["costly"])
     // Exactly 11 of the 12 cheap keys survive, so one entry, and only one, was evicted.
-    assertEquals(11, (0 until 12).count { cache["cheap$it"] != null })
+    assertEquals(11, cheapLeft(cache, 12))
+  }
+
+  @Test
+  fun `an eviction spares entries as expensive as the new one`() {
+    // Only 6 of the 16 slots hold a cheap entry, so 15 samples all miss with chance (5/8)^15, about
+    // 1 in 1150. A round may therefore go without an eviction, but not all of them.
+    var evictions = 0
+    repeat(evictionRounds) {
+      val cache = CostAdaptiveCache<Int>(12)
+      repeat(6) { i ->
+        cache.insert("cheap$i", i, cheap)
+        cache.insert("dear$i", i, expensive)
+      }
+      if (costlyInsertEvicts(cache, 6)) evictions++
+      // Whether or not a cheap entry was found, no expensive one may be given up.
+      assertEquals(6, (0 until 6).count { i -> cache["dear$i"] != null })
+    }
+    assertTrue(evictions > 0)
   }
 
   @Test
   fun `clear empties the cache and shrinks the capacity down to 512 only when it held entries`() {
     // Asserted thresholds: at capacity 1000 the first evicting size after the clear is 975. At 520
-    // it is 512. With nothing stored before the clear, a 520-cache still takes 519 entries without
-    // evicting.
+    // it is 512. With nothing stored before the clear, a 520-cache keeps its capacity: it still takes
+    // 519 entries without evicting, and evicts at 520.
     assertTrue(evictsAtSize(1000, 975, entriesBeforeClear = 1))
     assertFalse(evictsAtSize(1000, 974, entriesBeforeClear = 1))
     assertTrue(evictsAtSize(520, 512, entriesBeforeClear = 1))
     assertFalse(evictsAtSize(520, 511, entriesBeforeClear = 1))
+    assertTrue(evictsAtSize(520, 520, entriesBeforeClear = 0))
     assertFalse(evictsAtSize(520, 519, entriesBeforeClear = 0))
   }
 
-  /** Whether, after a shrinking clear, an expensive insert into [size] cheap entries evicts one (it does from the capacity on). */
-  private fun evictsAtSize(capacity: Int, size: Int, entriesBeforeClear: Int): Boolean {
+  /**
+   * Whether, after a shrinking clear, an expensive insert into [size] cheap entries evicts one (it
+   * does from the capacity on). The sizes asked for leave the table only about half full, so a
+   * single round can miss by bad luck. The answer is false only if no round evicts.
+   */
+  private fun evictsAtSize(capacity: Int, size: Int, entriesBeforeClear: Int): Boolean =
+    (1..evictionRounds).any { evictsInOneRound(capacity, size, entriesBeforeClear) }
+
+  /** One round of [evictsAtSize], with a cache of its own. */
+  private fun evictsInOneRound(capacity: Int, size: Int, entriesBeforeClear: Int): Boolean {
     val cache = CostAdaptiveCache<Int>(capacity)
     // This fills the cache before `clear`, so the clear sees a non-empty cache when
     // `entriesBeforeClear` is above zero.
@@ -75,10 +111,28 @@
     cache.clear(true)
     assertNull(cache["old0"])
     repeat(size) { cache.insert("cheap$it", it, cheap) }
+    return costlyInsertEvicts(cache, size)
+  }
+
+  /**
+   * Inserts one expensive entry into [cache], which holds the cheap entries 0 until [cheapCount],
+   * and tells whether that evicted a cheap one. Losing more than one fails the test.
+   */
+  private fun costlyInsertEvicts(cache: CostAdaptiveCache<Int>, cheapCount: Int): Boolean {
+    // An entry lost earlier would otherwise be taken for an eviction by the costly insert.
+    assertEquals(cheapCount, cheapLeft(cache, cheapCount))
     cache.insert("costly", -1, expensive)
-    // Fewer than `size` cheap keys left means the costly insert evicted at least one.
-    return (0 until size).count { cache["cheap$it"] != null } < size
-  }
+    val left = cheapLeft(cache, cheapCount)
+    if (left == cheapCount) return false
+    assertEquals(cheapCount - 1, left)
+    // The evicted entry made room for the new one, so the new one has to be there.
+    assertEquals(-1, cache["costly"])
+    return true
+  }
+
+  /** How many of the keys "cheap0" until "cheap[count]" are still in [cache]. */
+  private fun cheapLeft(cache: CostAdaptiveCache<Int>, count: Int): Int =
+    (0 until count).count { cache["cheap$it"] != null }
 
   @Test
   fun `soft values read as absent once collected and are purged from the queue`() {
@@ -139,5 +193,10 @@
     assertNull(map.randomKeyBelowCost(4, 1000))
     // Lookup ignores the cost byte, so a probe with cost 0 finds the stored value 2.
     assertEquals(2, map[KeyEncoder.INSTANCE.encode("k", 0)])
+    // With a dearer key next to it, the cheap key is still the only one that may come back.
+    map[KeyEncoder.INSTANCE.encode("low", 3)] = 3
+    repeat(100) {
+      assertEquals("low", KeyEncoder.INSTANCE.decodeKey(map.randomKeyBelowCost(4, 1000)!!))
+    }
   }
 }
